The About screen can only show the installed version name, so two builds that share a name look identical. Add a way to get a single display label that combines the installed version name with its build number, while the existing version-name lookup keeps working unchanged.

Today readVersionName asks the package manager for this package's PackageInfo and returns only versionName. It rethrows the checked NameNotFoundException with sneakyThrow inside its own try block. The About preference passes that string into its summary. Nothing in this class exposes versionCode, which is the value that tells two builds with the same name apart. A caller that wants both would have to repeat the package manager lookup and the exception handling.

I want a new public method that returns the name and the code together, and I want to keep readVersionName exactly as callers use it now. Both methods need the same PackageInfo lookup, so I move that lookup and its try/catch into one private helper. Copying the block into a second method would duplicate the sneaky rethrow, and then the two paths could drift apart. After the move, readVersionName just reads versionName from the helper's result, and the existing comment about NameNotFoundException goes with the code it describes. For formatting the label I use StringOps format with genericWrapArray, because the toast method already builds text that way, and the "%s (%s)" pattern matches the bracketed style of the obsolete notice.

Examples: with versionName "2.1.0" and versionCode 42, readVersionName still returns "2.1.0", and the new label is "2.1.0 (42)". If the manifest sets no versionName, readVersionName returns null as before, and the label comes out as "null (42)" because %s prints null that way. I leave that as it is rather than invent a fallback text. A missing package still surfaces as the original undeclared NameNotFoundException from either method.

Nothing else in the class changes: version, buildMessage and toast never touch PackageInfo. A test should check that readVersionName returns the unchanged versionName and that the label combines name and code in that order.

@@ -47,15 +47,14 @@
     }
 
     public String readVersionName() {
-        try {
-            // getPackageInfo declares the checked NameNotFoundException, which the catch rethrows
-            // without wrapping.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String versionName = packageInfo.versionName;
-            return versionName;
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        String versionName = readPackageInfo().versionName;
+        return versionName;
+    }
+
+    // Combines the installed version name with its version code, e.g. "2.1.0 (42)".
+    public String readVersionLabel() {
+        PackageInfo packageInfo = readPackageInfo();
+        return new StringOps(Predef$.MODULE$.augmentString("%s (%s)")).format(Predef$.MODULE$.genericWrapArray(new Object[]{packageInfo.versionName, Integer.valueOf(packageInfo.versionCode)}));
     }
 
     public String buildMessage(String message, String siteUrl) {
@@ -80,6 +79,16 @@
         return text;
     }
 
+    private PackageInfo readPackageInfo() {
+        try {
+            // getPackageInfo declares the checked NameNotFoundException, which the catch rethrows
+            // without wrapping.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
